Every PCM capture runs for up to the same fixed 60000 clock units before it stops on its own. Screens that only need a short utterance, such as a single practice sentence, cannot ask for a shorter window. They have to stop the session themselves, which races with the capture loop. Callers should be able to give a capture its own time limit, up to the current maximum, and the reported duration should respect that limit. Existing callers that pass no limit must behave exactly as today. A limit too short to ever produce an acceptable recording should be refused when the task is built.

The capture branch of `run` (the default case of the `mode` switch) has one stopping rule tied to time. On every pass it reads the clock into `now`, checks that time has not gone backwards, and breaks out of the loop when `now - startTime >= 60000L` or when `bytes >= 1920000L`. After the loop, the same 60000 appears again. The reported `duration` is `Math.min(60000L, Math.max(0L, lastTime - startTime))` when `timed` is set. The too-short test also compares the duration with `60001L`. So the duration limit is written out in three spots, and nothing a caller passes can change it.

The typed constructor takes a `PcmRecorder`, a `CaptureSession`, the output `File`, a `BaseActionTask` listener and an ignored `AppUtils`. It fixes `mode` to 2 and stores the rest. No parameter says how long the capture may run. A caller that wants a ten-unit-thousand window has only one option: set the session's `stopRequested` flag, or make the listener's `a()` return false, at the right moment. That races with the loop, costs an extra timer on the caller side, and makes the stop look like a user stop. If the listener's `a()` returns false, `stopped.set(true)` is recorded and ends up in the `SpeechRecording`, which is wrong for a capture that simply ran out of time. A limit owned by the task gives a time-out its own path: the loop breaks without touching `stopped`, exactly as the 60000 limit does today.

I want the limit stored on the task itself, as a new final field next to `mode`, `recorder`, `state`, `outputFile` and `listener`. I also want two constants for the bounds. The upper bound is the existing 60000, which stays the default. The lower bound is the 250 that the too-short check already uses. Naming the 250 is not cosmetic. A limit below it would make every clean capture end before it could pass `250L > duration`, so every run would come back as `capture_too_short`. The constructor should refuse such a limit rather than build a task that can never succeed. It should equally refuse anything above 60000, because the byte cap of 1920000 and every downstream consumer assume that ceiling.

For the new entry point I first thought of a five-argument overload that replaces the ignored `AppUtils` with a `long`. That clashes with the general constructor `(Object, Object, Object, Object, int)`. A call such as `new PcmCaptureTask(recorder, session, file, listener, 2)` with typed arguments would match both overloads: one through int-to-long widening, the other through reference widening. Neither is more specific, so the call would become ambiguous and stop compiling. Callers of the general constructor, such as the quiz screen that posts `new PcmCaptureTask(recorder, flags, outcome, error, 1)` to a handler, must keep compiling unchanged. I therefore keep the `AppUtils` parameter and add the limit as a sixth argument. The different arity rules out any overlap. The existing typed constructor then delegates to the new one with the default limit, so its behaviour is untouched.

The general constructor cannot delegate because its parameters are typed `Object`. It simply sets the new field to the default as well. That constructor is what modes 0 and 1 use. Neither branch reads the limit, but the field is final and must be assigned on every path. A capture built through the general constructor with mode 2 also keeps the full 60000 window, as it does now.

I considered deriving the byte cap from the limit as well, since 1920000 divided by 60000 gives 32 bytes per clock unit. That ratio would only be right for one particular sample format, and I would have to assume what `PcmRecorder.source` configures. The byte cap exists as a size guard, not a time guard, so I leave `bytes >= 1920000L` and the clipping `1920000L - bytes` as they are. With a shorter time limit the byte cap simply becomes less likely to trigger first. That is harmless.

Inside `run`, the loop condition becomes `now - startTime >= maxDuration`. The field is final and the task runs once, so reading it directly is fine. The comment above that condition names 60000 and must be reworded to name the task's limit. After the loop, the clamp becomes `Math.min(maxDuration, ...)`. The reasoning is the same as before: the final clock reading `end` can land a little after the limit, and the reported duration should not exceed what the task allowed. Its comment also says "0..60000" and needs the same fix.

The too-short test currently reads `bytes < 8000L || 250L > duration || duration >= 60001L`. I rewrite the last two terms against the constants and the field: `MIN_CAPTURE_DURATION > duration || duration > maxDuration`. For integer durations, `duration >= 60001L` is the same as `duration > 60000L`. With the default limit the expression is therefore unchanged in meaning. Given the clamp just above, the upper term can never be true. It stays only as the same guard the code already had. The 8000-byte threshold stays a literal, since the request does not touch it.

The class comment at the top says the default mode is "used by the typed constructor" and runs "until it is stopped, timed out or full". With two typed constructors and a caller-chosen window, I reword it to say the capture runs until stopped, past its time limit, or full.

An example with the default limit: the clock reads 1000 at start, the loop keeps going, and at a reading of 61000 the condition `61000 - 1000 >= 60000` holds and the loop breaks. A final reading of 61015 gives `lastTime - startTime` of 60015, clamped to 60000. Today's code and the new code produce the same values, because the field holds 60000.

An example with a limit of 10000: the old code had no way to express it, so the same run would continue to 61000. Under the new code, a reading of 11000 satisfies `11000 - 1000 >= 10000` and the loop breaks. A final reading of 11020 gives 10020, clamped to 10000. That passes `250 > 10000` as false, so provided at least 8000 bytes were written, `outcomeError` stays null and the recording is accepted. `stopped` stays false because the time-out path never sets it. A limit of exactly 250 also works: the loop stops once 250 units have elapsed, the duration is clamped to 250, and `250 > 250` is false. A limit of 249, or of 60001, throws `IllegalArgumentException("Failed requirement.")` from the constructor, in the same message style the capture branch uses for its own requirement checks.

Tests should pin down several things. The old typed constructor and the general constructor both end up with a limit of 60000. The new constructor rejects 249 and 60001 and accepts 250 and 60000. With a scripted clock, a capture limited to 10000 stops at the first reading 10000 past the start, reports a duration no higher than 10000, and leaves `stopped` false. A run whose clean duration falls under 250 is still reported as `capture_too_short`. The mode 1 path through the general constructor should be exercised too, to show the added field does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by mode on whatever thread executes it. Mode 0 reports a
  * completion status, replacing it with Cancelled when the shared flag is set. Mode 1 delivers a
- * recorder's validated outcome at most once. The default mode, used by the typed constructor,
- * captures PCM from an AudioRecord into a new WAV file until it is stopped, timed out or full.
+ * recorder's validated outcome at most once. The default mode, used by the typed constructors,
+ * captures PCM from an AudioRecord into a new WAV file until it is stopped, runs past the task's
+ * time limit or is full.
  * Capture shares state with other code through the CaptureSession: its started future completes
  * once recording runs, its stop flags are read and set across threads, and its outcome and result
  * future are filled after the loop ends or an Exception is caught.
@@ -37,16 +38,46 @@
   public final Object state;
   public final Object outputFile;
   public final Object listener;
-
-  /**
-   * Always builds a capture task (mode 2, the default branch); the AppUtils argument is ignored.
+  /**
+   * Longest capture, in clock units, before the default branch stops recording on its own. Only
+   * the capture branch reads it; the other modes ignore it.
+   */
+  public final long maxDuration;
+
+  /**
+   * Upper bound for maxDuration, and the limit used when no limit is given.
+   */
+  public static final long MAX_CAPTURE_DURATION = 60000L;
+  /**
+   * Shortest duration a clean capture may have without being reported as capture_too_short; it is
+   * also the lower bound for maxDuration.
+   */
+  public static final long MIN_CAPTURE_DURATION = 250L;
+
+  /**
+   * Always builds a capture task (mode 2, the default branch) with the full MAX_CAPTURE_DURATION
+   * limit; the AppUtils argument is ignored.
    */
   public PcmCaptureTask(PcmRecorder recorder, CaptureSession state, File outputFile, BaseActionTask listener, AppUtils unused) {
+    this(recorder, state, outputFile, listener, unused, MAX_CAPTURE_DURATION);
+  }
+
+  /**
+   * Builds a capture task (mode 2, the default branch) that stops on its own once maxDuration
+   * clock units have passed since recording started; the AppUtils argument is ignored. The limit
+   * must lie between MIN_CAPTURE_DURATION and MAX_CAPTURE_DURATION: anything shorter could never
+   * yield a capture long enough to accept, and anything longer exceeds the supported maximum.
+   */
+  public PcmCaptureTask(PcmRecorder recorder, CaptureSession state, File outputFile, BaseActionTask listener, AppUtils unused, long maxDuration) {
+    if (maxDuration < MIN_CAPTURE_DURATION || maxDuration > MAX_CAPTURE_DURATION) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
     this.mode = 2;
     this.recorder = recorder;
     this.state = state;
     this.outputFile = outputFile;
     this.listener = listener;
+    this.maxDuration = maxDuration;
   }
 
   public PcmCaptureTask(Object recorder, Object state, Object outputFile, Object listener, int mode) {
@@ -55,6 +86,8 @@
     this.state = state;
     this.outputFile = outputFile;
     this.listener = listener;
+    // A capture built here keeps the full limit; modes 0 and 1 never read it.
+    this.maxDuration = MAX_CAPTURE_DURATION;
   }
 
   @Override
@@ -176,10 +209,10 @@
               throw new IllegalArgumentException("Failed requirement.");
             }
             lastTime = now;
-            // Capture stops once 60000 clock units have passed since the start or once the
+            // Capture stops once maxDuration clock units have passed since the start or once the
             // 1920000-byte cap is reached; these limits also bound the duration and size reported
-            // below.
-            if (now - startTime >= 60000L || bytes >= 1920000L) {
+            // below. Running out of time leaves stopped unset, unlike a stop from the caller.
+            if (now - startTime >= maxDuration || bytes >= 1920000L) {
               break;
             }
             // The read does not block, so the call may return 0. Any count outside 0..1280 is a
@@ -327,12 +360,13 @@
           } catch (Exception e) {
           }
         }
-        // Clamped to 0..60000, so a late final clock reading cannot exceed the capture limit;
-        // untimed runs report 0.
-        long duration = timed ? Math.min(60000L, Math.max(0L, lastTime - startTime)) : 0L;
+        // Clamped to 0..maxDuration, so a late final clock reading cannot exceed the task's
+        // capture limit; untimed runs report 0.
+        long duration = timed ? Math.min(maxDuration, Math.max(0L, lastTime - startTime)) : 0L;
         // Only an otherwise clean capture can be rejected as too short; for example, 6400 bytes or
-        // a duration under 250 gives capture_too_short, while an existing error code is kept.
-        String outcomeError = str == null && (bytes < 8000L || 250L > duration || duration >= 60001L) ? "capture_too_short" : str;
+        // a duration under MIN_CAPTURE_DURATION (250) gives capture_too_short, while an existing
+        // error code is kept.
+        String outcomeError = str == null && (bytes < 8000L || MIN_CAPTURE_DURATION > duration || duration > maxDuration) ? "capture_too_short" : str;
         // A recording is returned whenever some audio reached the file, even alongside an error
         // code.
         SpeechRecording recording = fileChannel != null && bytes > 0L ? new SpeechRecording(file, duration, bytes, stopped.get(), wroteAudio) : null;
